Refreshing a list with more than one sticky index configured leaves the wrong items pinned. Once one sticky item has been pulled out of the old data, the later indices point at shifted positions. Each configured index should keep the same old item after new data is prepended, whatever the number or order of the indices.

On a refresh that lands in the load-more branch, `checkAndStickyItems` walks the sticky index array in its configured order. For each index below the old data size it removes that item from the adapter's data. It then either inserts the item into `newData` or puts it back into the old list at `index - newData.size()`. Each removal shrinks the old list and each insertion into `newData` grows it, so the index that comes next no longer refers to the old position it was configured for.

Take sticky indices [0,1], old data [A,B,C] and new data [X,Y]. Index 0 moves A, which leaves `newData` as [A,X,Y] and the old list as [B,C]. Index 1 then removes C instead of B and inserts it at 1. The result is [A,C,X,Y,B], so position 1 holds C instead of B. With [1,0] the result is [A,X,B,Y,C], and B ends up at 2. With a single index the current code is correct, which is why the documented example still holds.

I think it is clearer to take a snapshot first than to add offset bookkeeping to the existing loop. I sort a copy of the configured indices and skip duplicates. I collect every sticky item by its original index, remove them from the old list from the highest index down, and prepend `newData`. Then I insert the sticky items back at their indices in ascending order. After that, every position below a later sticky index is already final, so each insertion lands exactly at its configured index. The index is always within bounds because the indices are distinct and each one is below the old size. The configured array is cloned, never sorted in place, because it belongs to the config.

For [0,1] the new result is [A,B,X,Y,C], and for [1,0] it is the same. The single-index cases keep their current results. [0] with [A,B] and [X,Y] still gives [A,X,Y,B]. [2] with [A,B,C] and [X] still gives [X,A,C,B]. Indices at or beyond the old size are still ignored, and the method still returns true and notifies whenever an array is configured. One difference a caller might notice is that `newData` is no longer modified, so the comment that says it receives add calls has to go. A test should cover multiple, unsorted and duplicate indices, as well as an index beyond the new data size.

@@ -17,6 +17,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -95,21 +97,30 @@
     /**
      * Prepends newData while keeping each sticky index on the same old item. Example with sticky
      * index 0, old [A,B] and new [X,Y]: A moves into newData as [A,X,Y], and the list becomes
-     * [A,X,Y,B]. An index at or beyond newData's size moves the old item to index minus newData's
-     * size, so it returns to that index after prepending. newData receives add calls.
+     * [A,X,Y,B]. All sticky items are taken by their original indices before anything moves, then
+     * put back in ascending index order, so several indices in any order each keep their old item.
+     * newData itself is not modified.
      */
     private boolean checkAndStickyItems(@NonNull List<T> newData) {
         if (mConfig.getmStickyItemIndexArray() != null && mConfig.getmStickyItemIndexArray().length > 0) {
-            for (int index : mConfig.getmStickyItemIndexArray()) {
-                if (index < mBaseQuickAdapter.getData().size()) {
-                    if (index < newData.size()) {
-                        newData.add(index, mBaseQuickAdapter.getData().remove(index));
-                    } else {
-                        mBaseQuickAdapter.getData().add(index - newData.size(), mBaseQuickAdapter.getData().remove(index));
-                    }
-                }
-            }
-            mBaseQuickAdapter.getData().addAll(0, newData);
+            List<T> oldData = mBaseQuickAdapter.getData();
+            int[] indexes = mConfig.getmStickyItemIndexArray().clone();
+            Arrays.sort(indexes);
+            List<Integer> stickyIndexes = new ArrayList<>();
+            List<T> stickyItems = new ArrayList<>();
+            for (int index : indexes) {
+                if (index < oldData.size() && !stickyIndexes.contains(index)) {
+                    stickyIndexes.add(index);
+                    stickyItems.add(oldData.get(index));
+                }
+            }
+            for (int i = stickyIndexes.size() - 1; i >= 0; i--) {
+                oldData.remove((int) stickyIndexes.get(i));
+            }
+            oldData.addAll(0, newData);
+            for (int i = 0; i < stickyIndexes.size(); i++) {
+                oldData.add(stickyIndexes.get(i), stickyItems.get(i));
+            }
             mBaseQuickAdapter.notifyDataSetChanged();
             return true;
         }else{
